Tests that drive the emulator usually type a few keys and then wait for the calculator screen to show a result. Today the only way is to wrap the screen text in a hand-written condition for the generic wait. When that wait times out, the failure just says "condition not met in time" and tells nothing about what the screen showed. A loading timeout in emulator start-up fails with the same text. Tests need a ready-made way to wait for expected screen text. A timeout should report both the expected text and the last screen text read, and a start-up timeout should say that loading did not finish.

The helper already has the parts a screen-driven test needs. `type` presses and releases keys, `screenText` evaluates `calc_instance.screenText()` through the view's debug command, and `waitFor` polls a `BooleanSupplier` every 50 ms until 20 seconds have passed. What it lacks is a link between them. A test that wants to check that typing produced a result has to build its own lambda, such as one that reads `screenText` and calls `contains` on it, and pass that to `waitFor`.

The weakness is in how `waitFor` fails. After the loop it calls `assertTrue(condition.getAsBoolean(), "condition not met in time")`. That message is fixed. Every timeout looks the same whether the emulator never finished loading or the screen showed something other than what the test expected. `startEmulator` uses the same call for `isEmulatorFinishLoading`, so a slow or broken start gives the same message as a wrong answer on the screen. For a test that fails on a build machine, the last screen content is the most useful clue, and it is thrown away.

Here is an example with today's lines. A test types keys that should make the screen show "2" and waits with `waitFor(() -> screenText(e).contains("2"))`. If the screen shows "ERR:SYNTAX" instead, the test spins for 20 seconds and fails with "condition not met in time". There is a second hazard. The debug command probably returns null while the page is not ready. A hand-written condition calling `contains` on that would throw a NullPointerException out of the polling loop, not keep waiting.

The fix has two parts. First, `waitFor` gets a second form that takes a `Supplier<String>` for its failure message, and `assertTrue` gets that supplier. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so a message that reads mutable state costs nothing on success. The existing one-argument `waitFor` keeps its signature and delegates with a supplier returning the same "condition not met in time" text. The callers that use `startFx` and `host` are untouched, and any test calling `waitFor(condition)` keeps the same behaviour and message. Second, a new static `waitForScreenText(JSEmulator, String)` polls `screenText` and passes when the text contains the expected string.

I considered two other shapes. One is a timeout parameter. It would not fix the message, and 20 seconds is already generous. The other is an assertion on the screen text after a plain `waitFor`. That still has no way to report the last value seen inside the loop. Passing a message supplier keeps the single polling loop and its comment intact. The comment about polling every 50 ms for up to 20 seconds and checking once more after the loop stays true.

The screen helper keeps the last text it read in a one-element array, because the lambdas cannot assign a local. A null from the debug command becomes an empty string, so it counts as "not yet" and does not throw. The failure message names both values, for example `screen does not show "2" in time; last screen text: "ERR:SYNTAX"`. `waitFor` evaluates the condition once more after the loop before the assertion. So the stored text is the one read on that final check, and it matches the outcome the assertion reports.

With the new lines, the earlier example becomes `waitForScreenText(e, "2")`. If the screen ends on "ERR:SYNTAX", the failure reads `screen does not show "2" in time; last screen text: "ERR:SYNTAX"`. If the screen shows "2" on the third poll, the helper returns after about 100 ms, the same as the hand-written condition would.

`startEmulator` switches to the two-argument form with "emulator did not finish loading in time". That is the one change a caller can notice outside the new helper. A load timeout now fails with that text and no longer with the generic one. The result on success and the wait itself are unchanged.

Matching is by `contains` and not by equality. The screen text probably holds the whole display, including earlier lines of history and the input line, so an exact match would be brittle. An empty expected string matches at once, which is what `contains("")` gives, and is harmless. I also update the file's header comment. It lists what the static helpers do, and it should mention waiting until the screen shows a text. I add the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

A test of the support code itself should pin down three things. `waitFor(() -> true)` returns at once. `waitFor(() -> false, () -> "x")` fails after the timeout with a message that starts with "x". `waitForScreenText` on a freshly started emulator fails with a message that contains both the expected string and whatever the home screen shows. Existing tests that call `waitFor` with one argument need no change.

@@ -2,8 +2,9 @@
  * Test helper that starts the JavaFX toolkit once per JVM and serves as the ITIEmulatorApp host
  * for the emulator and the Python manager. startEmulator sets up the factory for an 84CE, creates
  * the emulator, links it to the host both ways, starts it and waits for loading to finish. Static
- * helpers poll a condition, type keys and read the screen text through a debug command. Each host
- * gets its own temporary preferences folder.
+ * helpers poll a condition, type keys, read the screen text through a debug command and wait until
+ * the screen shows an expected text. A timed-out wait can say what it saw last. Each host gets its
+ * own temporary preferences folder.
  */
 package com.ti.et.smartview.jsemulator;
 
@@ -17,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyCode;
@@ -67,11 +69,20 @@
 		host.emulator.setHostApplication(host);
 		host.emulator.start();
 		host.emulator.getEmulatorView();
-		waitFor(host.emulator::isEmulatorFinishLoading);
+		waitFor(host.emulator::isEmulatorFinishLoading, () -> "emulator did not finish loading in time");
 		return host.emulator;
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but fails with the message the supplier gives once the time
+	 * is up, so the failure can tell what state was seen last. The supplier is only asked when the
+	 * condition is still false.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failureMessage) {
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 50 ms for up to 20 seconds. The condition is checked once more after the
 		// loop, so it fails with a message and does not end silently.
@@ -83,7 +94,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "condition not met in time");
+		assertTrue(condition.getAsBoolean(), failureMessage);
 	}
 
 	public static KeyEvent keyEvent(KeyCode code, boolean shift) {
@@ -106,6 +117,22 @@
 		return emulator.getEmulatorView().sendDebugCommand("calc_instance.screenText()");
 	}
 
+	/**
+	 * Waits until the screen text contains the expected text. On timeout the failure names the
+	 * expected text and the screen text read last.
+	 */
+	public static void waitForScreenText(JSEmulator emulator, String expected) {
+		// Holds the text of the latest poll; waitFor checks once more after its loop, so this is
+		// the text that decided the outcome.
+		String[] last = { "" };
+		waitFor(() -> {
+			String text = screenText(emulator);
+			// A page that is not ready may answer null; that counts as no text yet.
+			last[0] = text == null ? "" : text;
+			return last[0].contains(expected);
+		}, () -> "screen does not show \"" + expected + "\" in time; last screen text: \"" + last[0] + "\"");
+	}
+
 	@Override
 	public String getApplicationPreferencesFolder() {
 		return preferencesFolder;
